Every picture shared from the saved-pictures screen lands in the device gallery under the same generic title, "Title", whichever frame it was. After a few shares the gallery fills with identical names that cannot be told apart. The email option also sends no subject line, so the message arrives untitled. Shared pictures should instead carry the name of the saved file they came from, without its extension, both as their gallery title and as the email subject. Other text sent with each share and the choice of target apps should stay exactly as they are.

Every share path in this screen goes through saveBitmapToUri. It compresses the bitmap, calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description, and parses the returned string into a content URI. Facebook, WhatsApp, Twitter, the generic chooser in shareImage, Instagram and email all reach it. So every inserted entry gets the same title, and the method's own comment already admits that repeated shares pile up repeated gallery entries.

The activity already knows a better name. onCreate fills imageNames with imageFiles[i].getName() for every listed file, in the same order as imageFiles and the pager pages. Nothing reads that array afterwards. The name the user's frame was saved under is at hand and is simply never used. That makes this the obvious place to start: the data exists, and only the path from it to the media store is missing.

The email branch has a second, smaller gap. It puts EXTRA_STREAM, when the URI is not null, and EXTRA_TEXT "Photo Collage" into the intent, but no EXTRA_SUBJECT. Mail clients therefore open with an empty subject line. The picture's name fits there as well, so both gaps share one source of truth.

My plan is to give saveBitmapToUri a title parameter and pass it to insertImage in place of the literal. The method is private, so changing its signature cannot break anything outside the class. Next to it I add a small private helper that turns a page index into a title. It reads imageNames[index] and cuts everything from the last dot when that dot is not the first character. It falls back to the old "Title" when there is no usable name. A second helper decodes the file at pager.getCurrentItem(), as every branch does today, and passes that bitmap plus the derived title to saveBitmapToUri. The six call sites that now repeat the same three-line decode-and-insert expression then become a single call. Each branch keeps its own intent building untouched.

I could have left the call sites spelled out and only appended a title argument to each. That would copy the index lookup into six places, each needing the same pager.getCurrentItem() twice, and a future branch could easily pair the bitmap of one index with the title of another. A single helper that reads the index once keeps bitmap and title tied to the same page. I also considered reading the title from imageFiles[index].getName() directly. imageNames, though, exists for exactly this and is built in step with imageFiles, so using it is the natural fit.

For the email branch I compute the title of the page in view before inserting the image, then add it as EXTRA_SUBJECT. The URI handling stays as it is: the null check still guards EXTRA_STREAM, the "plain/text" type and the "Photo Collage" body stay, and all of it is still inside the existing catch of Throwable. The comment above that branch, which says it is the only one that leaves out EXTRA_STREAM on a null URI, remains true.

I deliberately leave Instagram's EXTRA_TITLE "YOUR TEXT HERE", WhatsApp's EXTRA_TEXT and shareImage's extra_text alone. The task is about the gallery title and the email subject, not about rewriting the text each app receives. The wallpaper branch, shareTarget 7, never calls saveBitmapToUri and needs no change.

Take an example. The picture in view is stored as "rose_frame.jpg" at index 2, and the user taps email. Today the media store gets a new entry titled "Title", and the chooser opens an intent with no subject. With the change, the entry is titled "rose_frame" and EXTRA_SUBJECT is "rose_frame". A file named "collage.2.png" becomes "collage.2", because only the last extension goes. A name like "frame" with no dot stays "frame". A name starting with a dot, such as ".hidden", keeps its dot, because a cut at position 0 would leave an empty title.

On edge cases, the fallback to "Title" covers an index outside imageNames, an empty result and a null imageNames. In practice onAnimationEnd only runs after a button click, and the buttons get listeners only after imageNames has been filled. onAnimationEnd also returns early when imageFiles is empty. So the fallback is defensive and should not normally trigger, but it keeps the title from ever being null. The helper returns the same title the old code used, so a share in that corner behaves exactly as today. A file that BitmapFactory cannot decode still yields a null bitmap and still fails in compress, just as it does now. That is outside this task.

The description argument to insertImage stays null. Only the title changes. Each share still inserts a fresh entry, as the updated comment on saveBitmapToUri says, now "under the given title" rather than under "Title".

Callers elsewhere read ShareImage.imageFiles together with pager.getCurrentItem(), and the saved-pictures test reads ShareImage.imageFiles too. None of that changes: imageFiles stays public and static, and imageNames stays a private instance field whose contents are unchanged. shareImage keeps its public signature and still attaches the current page as EXTRA_STREAM.

A test should pin the title rule on the page in view. Sharing page i must insert a media entry whose title is the name of imageFiles[i] without its last extension. It should also cover a dotless name and a leading-dot name. For email, it should check that the chooser's inner intent carries EXTRA_SUBJECT equal to that same title, while EXTRA_TEXT is still "Photo Collage".

@@ -233,17 +233,46 @@
 	
 
 	/**
-	 * Each call inserts a new MediaStore image titled "Title", so repeated shares add repeated
-	 * gallery entries. Null when the media store could not take the image.
-	 */
-	private Uri saveBitmapToUri(Context context, Bitmap bitmap) {
+	 * Each call inserts a new MediaStore image under the given title, so repeated shares add
+	 * repeated gallery entries. Null when the media store could not take the image.
+	 */
+	private Uri saveBitmapToUri(Context context, Bitmap bitmap, String title) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		// insertImage adds the bitmap to the system image store under the title "Title" and
+		// insertImage adds the bitmap to the system image store under the given title and
 		// returns its content URI as a string.
 		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-				bitmap, "Title", null);
+				bitmap, title, null);
 		return path == null ? null : Uri.parse(path);
+	}
+
+	/**
+	 * The title for the picture at the given page: its file name without the last extension.
+	 * A name that starts with its only dot keeps it. Falls back to "Title" when no usable name
+	 * is known for that page.
+	 */
+	private String imageTitle(int index) {
+		if (imageNames == null || index < 0 || index >= imageNames.length
+				|| imageNames[index] == null) {
+			return "Title";
+		}
+		String name = imageNames[index];
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() == 0 ? "Title" : name;
+	}
+
+	/**
+	 * Decodes the picture in view and inserts it into the media store under its own title.
+	 * Bitmap and title are both taken from the same page index.
+	 */
+	private Uri currentImageUri() {
+		int index = pager.getCurrentItem();
+		return saveBitmapToUri(this,
+				BitmapFactory.decodeFile(imageFiles[index].getAbsolutePath()),
+				imageTitle(index));
 	}
 
 	private boolean isPackageInstalled(String packagename) {
@@ -265,9 +294,7 @@
 		// and the message text, and the page in view is attached as EXTRA_STREAM.
 		Intent share = new Intent( android.content.Intent.ACTION_SEND);
 		share.setType(type);
-		share.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(this,
-				BitmapFactory.decodeFile(imageFiles[pager.getCurrentItem()]
-						.getAbsolutePath())));
+		share.putExtra(Intent.EXTRA_STREAM, currentImageUri());
 		share.putExtra(Intent.EXTRA_TEXT, extra_text);
 		startActivity(Intent.createChooser(share, "Flower Pip Photo Frames"));
 	}
@@ -295,11 +322,7 @@
 				startActivity(intent);
 				System.out.println("App is already installed on your phone");
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						saveBitmapToUri(
-								this,
-								BitmapFactory.decodeFile(imageFiles[pager
-										.getCurrentItem()].getAbsolutePath())));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, currentImageUri());
 				shareIntent.setType("image/jpeg");
 				shareIntent.setPackage("com.facebook.katana");
 				this.startActivity(Intent.createChooser(shareIntent,
@@ -317,10 +340,7 @@
 		// receiving app read the inserted media store URI.
 		if (shareTarget == 2) {
 			if (isPackageInstalled("com.whatsapp")) {
-				Uri uri = saveBitmapToUri(
-						this,
-						BitmapFactory.decodeFile(imageFiles[pager
-								.getCurrentItem()].getAbsolutePath()));
+				Uri uri = currentImageUri();
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setPackage("com.whatsapp");
@@ -345,11 +365,7 @@
 				startActivity(intent);
 				System.out.println("App is already installed on your phone");
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						saveBitmapToUri(
-								this,
-								BitmapFactory.decodeFile(imageFiles[pager
-										.getCurrentItem()].getAbsolutePath())));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, currentImageUri());
 				shareIntent.setType("image/jpeg");
 				shareIntent.setPackage("com.twitter.android");
 				this.startActivity(Intent.createChooser(shareIntent,
@@ -375,10 +391,7 @@
 				Intent intent = getPackageManager().getLaunchIntentForPackage(
 						"com.instagram.android");
 				startActivity(intent);
-				Uri uri = saveBitmapToUri(
-						this,
-						BitmapFactory.decodeFile(imageFiles[pager
-								.getCurrentItem()].getAbsolutePath()));
+				Uri uri = currentImageUri();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -398,10 +411,9 @@
 		// null, and the only one that catches every Throwable, showing its text in a toast.
 		if (shareTarget == 6) {
 			try {
-				Uri uri = saveBitmapToUri(
-						this,
-						BitmapFactory.decodeFile(imageFiles[pager
-								.getCurrentItem()].getAbsolutePath()));
+				// The subject names the same picture that is attached.
+				String title = imageTitle(pager.getCurrentItem());
+				Uri uri = currentImageUri();
 
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
@@ -410,6 +422,8 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 							uri);
 				}
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+						title);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 						"Photo Collage");
 				startActivity(Intent.createChooser(emailIntent,
